Every business-list refresh in BusinessPresenter.getBusiness pays for more than it needs. The response is handed from one io worker to another before the local table is rewritten, and a new mapping object is built on each call. The pipeline should be lighter, with the same caching and view behaviour, since several screens trigger this refresh.

Right now getBusiness subscribes on Schedulers.io() and then immediately calls observeOn(Schedulers.io()) before the map that writes the list through DaoHelper.getBusinessDao().clearAndCreate. The second io switch adds nothing. The response is already being delivered off the main thread by the subscribeOn worker, so observeOn only queues each emission onto another io worker before the map runs. On top of that, the map's Func1 is an anonymous instance created on every call, although it captures no state: it only checks getStatus() and writes getData(). The business list is refreshed from the CRM screen and the "my" screen, so this overhead recurs on a path that runs often.

I am dropping the redundant observeOn(Schedulers.io()). The map will then run directly on the thread that emitted the response. I am also moving the mapping function into a single static final instance that every call reuses. The code suggests one alternative: keep the hop and merely reorder operators. That still costs a scheduler handoff per response and gains nothing. Skipping the table rewrite when the data is unchanged would depend on equality for Business, which I cannot rely on, so I leave the write itself as it is.

Take a response with status 1. Today one io worker performs the request, a second io worker runs clearAndCreate, and then the result is posted to the main thread. After the change, the worker that performed the request runs clearAndCreate and then posts to the main thread. That is one handoff fewer, and the table ends up in the same state. With a status other than 1, both versions skip the write and pass the response on to OnRxHttpResponseListener unchanged.

One edge case depends on how the API service's observable emits. With Retrofit's synchronous Rx adapter, it probably emits on the subscribing io thread. If it emitted asynchronously on an HTTP client thread instead, the write would run there, which is still off the main thread. I still need to check this. The inline comment about where the map runs has to be reworded to match. A test should confirm that clearAndCreate runs once for status 1 and never for other statuses, never on the main thread, and that the view callbacks and their order are unchanged.

@@ -30,6 +30,22 @@
      */
     private IBusinessView mView;
 
+    /**
+     * Stateless, so one instance serves every getBusiness call. Only a status of 1 replaces the
+     * cached table through clearAndCreate; any other status leaves the previous cache untouched,
+     * and the response still flows on to the listener unchanged.
+     */
+    private static final Func1<HttpResponse<ArrayList<Business>>, HttpResponse<ArrayList<Business>>> CACHE_BUSINESS_LIST =
+            new Func1<HttpResponse<ArrayList<Business>>, HttpResponse<ArrayList<Business>>>() {
+                @Override
+                public HttpResponse<ArrayList<Business>> call(HttpResponse<ArrayList<Business>> arrayListHttpResponse) {
+                    if (arrayListHttpResponse.getStatus() == 1) {
+                        DaoHelper.getBusinessDao().clearAndCreate(arrayListHttpResponse.getData());
+                    }
+                    return arrayListHttpResponse;
+                }
+            };
+
     public BusinessPresenter(IBusinessView mView) {
         this.mView = mView;
     }
@@ -37,22 +53,11 @@
     //获取Business列表，成功时缓存到本地
     public void getBusiness() {
         mView.showProgress(true);
-        // The map stays on the io scheduler so the database write inside it never runs on the main
-        // thread; the later observeOn switches to the main thread only for the view callbacks.
+        // The map runs on the io thread that subscribeOn delivers the response on, without an extra
+        // scheduler hop, so the database write inside it never runs on the main thread; the later
+        // observeOn switches to the main thread only for the view callbacks.
         putCall("getBusiness", AppRetrofitFactory.getApiService().getMyBusinessList().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Func1<HttpResponse<ArrayList<Business>>, HttpResponse<ArrayList<Business>>>() {
-                    @Override
-                    public HttpResponse<ArrayList<Business>> call(HttpResponse<ArrayList<Business>> arrayListHttpResponse) {
-                        // Only a status of 1 replaces the cached table through clearAndCreate; any
-                        // other status leaves the previous cache untouched, and the response still
-                        // flows on to the listener unchanged.
-                        if (arrayListHttpResponse.getStatus() == 1) {
-                            DaoHelper.getBusinessDao().clearAndCreate(arrayListHttpResponse.getData());
-                        }
-                        return arrayListHttpResponse;
-                    }
-                })
+                .map(CACHE_BUSINESS_LIST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnRxHttpResponseListener<ArrayList<Business>>() {
                     @Override
